Discarding a document that was never stored removes the wrong body data. A copy of a file-stored document made without its body reads the same file, yet discarding the copy deletes that file and the other document loses its body. Discarding a read-only view has the same weakness. Conversely, a body that was written and then replaced before storing stays behind for good. A discard should remove every body the document wrote itself, replaced ones included, and nothing another document uses. A file shared by a document and its copy should survive the discard of either. Stored documents stay untouched.

The weak spot is deleteUnpersisted. It returns early when insertedToDocumentTable or bodyOfPreviousDocument is set, and otherwise treats whatever reference the document holds as its own: the "filename" in storageInfo for storage types 1 and 2, a TRANS_DATA token for the rest. So everything depends on bodyOfPreviousDocument being right, and its comment shows it was meant for one case only, a changed document that still has the body of its stored predecessor.

There is a second way to share a body. In init, a copy without a body of a file-stored document gets a new HashMap with the same entries, so its "filename" is the path of the other document. Nothing there sets the flag. The copy is not in the table and looks like the owner, and a discard goes straight to deleting the file.

Take a document whose body is in /docs/a.dat and a copy made that way. Under the present lines, deleteUnpersisted on the copy passes both checks, finds "/docs/a.dat" and deletes it, although the source still names it and may well be stored. Under the new lines the copy is marked as sharing, so there is no current body to remove, the list of bodies is empty, and the method returns with the file in place.

The read-only view made in setReadOnly has the same gap. It takes over insertedToDocumentTable, so a view of a stored document is safe by that check, but a view of an unstored one is not. The worst case is a view of a document that changed only its metadata: the source is protected by its flag, the view is not, and discarding the view would probably reach the body of the stored predecessor. A view never owns a body, so I set the flag on it unconditionally.

For copies I mark both sides, not only the copy. If the source is still unstored and is discarded after the copy has been stored, deleting the file destroys a stored body just as surely. The price is that a file shared by two documents which are both discarded remains on disk. I accept that: a leftover file can be cleaned up later, a deleted body cannot be brought back. The marking only happens when there really is a "filename" to share, because a body not yet written to a file leaves nothing to protect.

The opposite fault is in the places where a reference is overwritten. setBody sets dataToken to null, streamClosed assigns the token of the closed stream over the old one, and the append branch in getOutputStream copies the old file to a new one and puts the new name in storageInfo. If the old reference belonged to this unstored document, nobody remembers it, and deleteUnpersisted only ever looks at the latest one.

For example, an unstored database document writes a stream that closes with token T1, then a second one that closes with T2. Today dataToken goes from T1 to T2, a discard deletes T2 alone, and T1 stays in TRANS_DATA. With the change, streamClosed notes T1 before taking T2, and the discard deletes both in the same pass, on the same connection and under the same commit rule.

I considered deleting a replaced body at the moment it is replaced. That is simpler to store but riskier: a view taken earlier may still be reading it, and setBody declares no SQLException, so a database delete does not fit there. Noting the reference and removing it on discard keeps the work in the one method that already handles the connection and the exceptions. The noting method refuses a null reference, a stored document and a shared body, so the stored predecessor of a changed document can never get onto the list.

The order of steps matters. setBody calls setModified first, which probably is where a stored document turns into a new one with the flag set, so ownership has to be judged after that call. In getOutputStream I note the old file only once storageInfo holds a different name; if the copy of the old file fails, that file is still the current body and must not be listed as replaced. In streamClosed I compare tokens, since a stream that writes into the existing token replaces nothing.

In deleteUnpersisted the current reference and the replaced ones go into one local list, and the fields are cleared only after the deletes went through. A failed database delete therefore leaves the document as it was, and the call can be repeated. When the current body is shared but replaced bodies exist, the replaced ones go and the current reference, size and stream are left alone.

I keep the name bodyOfPreviousDocument although its meaning widens, because BaseDocument is Serializable and the field is part of the serialized form; only the comment is corrected. The new list is transient for the same reason, so a document that travels through serialization forgets its replaced bodies, which is no worse than now. Replaced bodies of a document that does get stored are not removed either: the method still returns at once for those, and cleaning them up on storing is a separate decision.

Tests should pin both directions. A bodyless copy of a file-stored document is discarded and the file must still exist; the same with the source discarded instead, and with a view of an unstored document. Then an unstored document writes twice, once per storage kind, and after the discard neither file nor token may remain. One more case writes a stream, calls setBody and discards, and a last one changes a stored document, replaces its body twice, and checks that only the stored body survives.

@@ -94,8 +94,13 @@
 	private boolean inDocumentClone = false;
 	/** Appends go to the stored body without making a new document. */
 	private boolean nonPersistedAppends = false;
-	/** True while the body references are still those of the stored previous document. */
+	/**
+	 * True while the body is also that of another document: the stored previous one, a copy
+	 * that reads the same file, or the document a read-only view shows. It is not deleted then.
+	 */
 	private boolean bodyOfPreviousDocument = false;
+	/** Files or TRANS_DATA tokens this document wrote as its body and replaced before it was stored. */
+	private transient java.util.ArrayList replacedBodies = null;
 
 	public BaseDocument() {
 	}
@@ -224,9 +229,14 @@
 				setBody(b);
 			}
 		} else if (st == doc.storageType && (st == 1 || st == 2) && doc.storageInfo != null) {
-			// A copy without a body of a file-stored document reads the same file.
+			// A copy without a body of a file-stored document reads the same file, so neither
+			// of the two may delete it.
 			storageInfo = new HashMap(doc.storageInfo);
 			documentSize = doc.documentSize;
+			if (storageInfo.get("filename") != null) {
+				bodyOfPreviousDocument = true;
+				((BaseDocument) doc).bodyOfPreviousDocument = true;
+			}
 		}
 	}
 
@@ -282,6 +292,7 @@
 		d.insertedToDocumentTable = insertedToDocumentTable;
 		d.modified = false;
 		d.readOnly = true;
+		d.bodyOfPreviousDocument = true;
 	}
 
 	/**
@@ -438,27 +449,40 @@
 
 	/**
 	 * As deleteUnpersisted, on conn (or a pooled connection when null), committing when commit
-	 * is set and the connection is not in auto-commit.
+	 * is set and the connection is not in auto-commit. Bodies replaced before the document was
+	 * stored are removed too; a body that another document uses is left alone.
 	 */
 	public void deleteUnpersisted(Connection conn, boolean commit) throws SQLException, IOException {
-		if (insertedToDocumentTable || bodyOfPreviousDocument) {
+		if (insertedToDocumentTable) {
 			return;
 		}
+		java.util.ArrayList bodies = new java.util.ArrayList();
+		if (replacedBodies != null) {
+			bodies.addAll(replacedBodies);
+		}
+		String current = bodyOfPreviousDocument ? null : getBodyReference();
+		if (current != null) {
+			bodies.add(current);
+		}
+		if (bodies.isEmpty()) {
+			return;
+		}
 		if (storageType == 1 || storageType == 2) {
-			if (storageInfo != null && storageInfo.get("filename") != null) {
-				new File((String) storageInfo.get("filename")).delete();
+			for (Iterator it = bodies.iterator(); it.hasNext();) {
+				new File((String) it.next()).delete();
+			}
+			replacedBodies = null;
+			if (current != null) {
 				storageInfo.remove("filename");
 			}
-			return;
-		}
-		String token = outputStreamToken != null ? outputStreamToken : dataToken;
-		if (token == null) {
 			return;
 		}
 		boolean own = conn == null;
 		Connection c = own ? Conn.getConnection("local_dbPool") : conn;
 		try {
-			JDBCService.getVarDataInstance(c).delete(c, token, JDBCBlobTable.TRANSACTIONAL_DATA);
+			for (Iterator it = bodies.iterator(); it.hasNext();) {
+				JDBCService.getVarDataInstance(c).delete(c, (String) it.next(), JDBCBlobTable.TRANSACTIONAL_DATA);
+			}
 			if (commit && !c.getAutoCommit()) {
 				c.commit();
 			}
@@ -466,6 +490,10 @@
 			if (own) {
 				Conn.freeConnection(c, "local_dbPool");
 			}
+		}
+		replacedBodies = null;
+		if (current == null) {
+			return;
 		}
 		outputStream = null;
 		outputStreamToken = null;
@@ -473,6 +501,30 @@
 		documentSize = 0;
 	}
 
+	/**
+	 * The file or TRANS_DATA token that holds the written body, or null when there is none.
+	 */
+	private String getBodyReference() {
+		if (storageType == 1 || storageType == 2) {
+			return storageInfo == null ? null : (String) storageInfo.get("filename");
+		}
+		return outputStreamToken != null ? outputStreamToken : dataToken;
+	}
+
+	/**
+	 * Notes a replaced body for deleteUnpersisted, unless it is stored or another document
+	 * uses it.
+	 */
+	private void noteReplacedBody(String reference) {
+		if (reference == null || insertedToDocumentTable || bodyOfPreviousDocument) {
+			return;
+		}
+		if (replacedBodies == null) {
+			replacedBodies = new java.util.ArrayList();
+		}
+		replacedBodies.add(reference);
+	}
+
 	// ---------------------------------------------------------------- the body
 
 	/**
@@ -480,6 +532,8 @@
 	 */
 	public void setBody(byte[] b) {
 		setModified(true);
+		noteReplacedBody(getBodyReference());
+		bodyOfPreviousDocument = false;
 		outputStream = null;
 		outputStreamToken = null;
 		dataToken = null;
@@ -625,6 +679,9 @@
 					String newFile = newFileName();
 					java.nio.file.Files.copy(new File(oldFile).toPath(), new File(newFile).toPath());
 					storageInfo.put("filename", newFile);
+				}
+				if (oldFile != null && !oldFile.equals(storageInfo.get("filename"))) {
+					noteReplacedBody(oldFile);
 				}
 				outputStream = new DocumentOutputStream(this,
 						new java.io.FileOutputStream((String) storageInfo.get("filename"), append), null, start, inPlace);
@@ -666,7 +723,11 @@
 	void streamClosed(DocumentOutputStream out, long size) throws SQLException {
 		documentSize = size;
 		if (out.getJDBCOutputStreamWrapper() != null) {
-			dataToken = out.getJDBCOutputStreamWrapper().getToken();
+			String token = out.getJDBCOutputStreamWrapper().getToken();
+			if (dataToken != null && !dataToken.equals(token)) {
+				noteReplacedBody(dataToken);
+			}
+			dataToken = token;
 			bodyOfPreviousDocument = false;
 		}
 		if (out.isInPlace()) {
